When a station search succeeds, the "stations found" message always stays up for a full second before the user is taken to the result. There is no way to move on sooner, and if the screen is paused and resumed the second starts again from zero. Let the user tap anywhere on the message to go straight to the result, and count time already shown before a pause towards the second. A result must not be presented twice by repeated taps. An untouched screen should behave as it does today, as may a recreated one.

The screen is a short stop between a finished search and its result. On resume, scheduleResultCheck posts resultCheckRunnable with a fixed 1000 ms delay, and the runnable then decides whether to select the one station, hand over the list or show an error. Nothing else leads to that decision, so a user who has read the message at once still has to sit out the rest of the second.

The second weakness is in the pause handling. onPause removes the callback, which is right, because the listener should not be called while the screen is in the background. But nothing records how long the message has been up, so the next onResume posts the full 1000 ms again. The existing comment in onPause says as much: each resume restarts the full one-second delay.

Both come from the same gap: the fragment holds no state about its wait. It knows neither whether a result is still due nor how much of the delay is left. With those two facts available, a tap can end the wait early and a resume can continue it, so I treat this as one feature rather than two.

I add three fields. resultPending says that the countdown is running, remainingDelay holds what is left of it, and countdownStart holds when the current stretch began. The 1000 ms value moves into a constant, RESULT_DELAY_MS, because it is now needed both as the initial value and when the wait is reset after a result.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the time I subtract is measured the way the handler measures it. System.currentTimeMillis() would be a poor choice, since it can jump when the device time is corrected, and a jump in the middle of the countdown would give a wrong remainder.

Take a pause 700 ms after the message appears. Today the callback is dropped and the resume waits another 1000 ms, so the message is in the foreground for 1700 ms in total. With the new lines onPause computes 1000 minus 700 and stores 300, and the resume posts the runnable with 300 ms, for 1000 ms in total. If the pause comes when the delay has just run out but the runnable has not yet had its turn, Math.max keeps the remainder at 0, and the result follows right after the resume.

Now take a tap 400 ms after the message appears, with one station found and a live location. Today the tap has no effect in this fragment and onStationSelected(foundStations, 0, 0) is called at about 1000 ms. With the change the pending callback is removed and the same call is made at about 400 ms, with the same "One" analytics value sent before it. With five stations, the tap leads to onStationsUpdated and sends "Multiple" and the count of 5, just as the timer does.

Repeated taps are the main risk. The listener probably replaces this fragment through a transaction that does not finish immediately, so a quick second tap could still reach the view. I therefore clear resultPending at the start of the presentation, before any listener call, and skipResultDelay returns when nothing is pending. Disabling the view after the first tap would also work, but then it would have to be enabled again on resume, and the flag is needed for the pause arithmetic anyway.

The present code posts the runnable on every resume, even if a result has already been handed over. I keep that. Presenting the result resets remainingDelay to the full second, so a screen that is resumed later waits 1000 ms and presents again, as it does now. The reset also happens before the listener is called, so an onPause triggered from inside that call finds resultPending false and leaves the full delay alone.

The missing listener needs some care. Today the runnable checks containerListener when it fires and does nothing if it is null. If a tap ended the countdown in that state, a listener set a moment later would miss the result that the timer would still have given it. So a tap without a listener is ignored and the countdown carries on. When the timer itself fires without a listener, nothing happens, as before.

The decision now has two ways in, the timer and the tap, so I move it out of the anonymous Runnable into presentResult. Calling run() on the runnable from the tap would be shorter, but it would hide the state reset inside something named after a delayed check. While moving it I choose the location once: the live one first, then the search location, and the error only if both are null. The two existing branches differ only in which location they pass to the log methods, so one copy gives the same calls in the same order.

The tap handler goes on the root view in onCreateView, because the request is for a tap anywhere on the message. A dedicated button would need a layout change and a new text, which is a lot for a one-second screen. A clickable root also consumes touches that might otherwise reach something behind the fragment. I expect that to be harmless during this short message, but it has to be checked against the host layout.

I leave a recreated fragment alone. Its fields start fresh, so it gets the full second as it does now. Saving the remainder in the instance state would add code for a gain of less than a second. The signature of newInstance does not change either, so CpFindStationsContainerActivity, which passes the stations, its listener and the user location, keeps working as it is and gets the tap without asking for it. Only the comment there about who handles a null search location needs correcting.

A test should pin down the timing and the single delivery. With a controllable main looper, an untouched screen should call the listener at 1000 ms and not before. A tap at 400 ms should give exactly one call, with no further call at 1000 ms and none from a second tap. A pause at 700 ms should give no call while paused and one call 300 ms after the resume. It is also worth covering a tap with both locations null, which should lead to showError with NoStationsFound, and a tap without a listener, which should leave the countdown running.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**
  * Fragment to be shown when the search of stations nearby found stations.
+ * The result is presented after a short delay, or as soon as the user taps the screen.
  */
 public class StationsFoundFragment extends BaseFragment {
 
@@ -45,6 +47,23 @@
      * current location is available, and it may be null.
      */
     private Location location;
+
+    /**
+     * How long the found message is shown before the result is presented, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 1000L;
+    /**
+     * True while the countdown is running and the result has not been presented yet.
+     */
+    private boolean resultPending;
+    /**
+     * The part of the delay that is still left, in milliseconds.
+     */
+    private long remainingDelay = RESULT_DELAY_MS;
+    /**
+     * The uptime at which the current countdown was started.
+     */
+    private long countdownStart;
 
     /**
      * The delay runnable to take us to the selection of the right view.
@@ -52,45 +71,7 @@
     private Runnable resultCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without a listener the runnable does nothing, so no navigation or analytics happen.
-            if (containerListener != null) {
-                Location currentLocation = LocationHelper.getCurrentLocation();
-                // The live location is preferred. The search location is used only when the live
-                // one is null.
-                if (currentLocation != null) {
-                    // Exactly one station is selected directly at index 0. Any other count,
-                    // including 0, goes to the list as "Multiple".
-                    if (foundStations.size() == 1) {
-                        GAEvent.CpStationSearchResult.send("One");
-                        logSingleStationFound(currentLocation, foundStations.get(0));
-                        containerListener.onStationSelected(foundStations, 0, 0);
-                    } else {
-                        // With a live location the multiple case sends analytics and calls
-                        // logMultipleStationsFound.
-                        GAEvent.CpStationSearchResult.send("Multiple");
-                        GAEvent.CpStationSearchMultipleResults.send(foundStations.size());
-                        logMultipleStationsFound(currentLocation, foundStations);
-                        containerListener.onStationsUpdated(foundStations);
-                    }
-                } else {
-                    // With neither a live nor a search location an error is shown. The cast
-                    // requires the host activity to be CpFindStationsContainerActivity.
-                    if (location == null) {
-                        ((CpFindStationsContainerActivity) getActivity()).showError(CpFindStationsContainerPresenter.ErrorCause.NoStationsFound);
-                    }else {
-                        if (foundStations.size() == 1) {
-                            GAEvent.CpStationSearchResult.send("One");
-                            logSingleStationFound(location, foundStations.get(0));
-                            containerListener.onStationSelected(foundStations, 0, 0);
-                        } else {
-                            GAEvent.CpStationSearchResult.send("Multiple");
-                            GAEvent.CpStationSearchMultipleResults.send(foundStations.size());
-                            logMultipleStationsFound(location, foundStations);
-                            containerListener.onStationsUpdated(foundStations);
-                        }
-                    }
-                }
-            }
+            presentResult();
         }
     };
 
@@ -125,7 +106,7 @@
         // Copied into an ArrayList because putParcelableArrayList needs one. The stations list
         // must be non-null.
         args.putParcelableArrayList("stationFoundListArg", new ArrayList<>(stations));
-        // May be null. The result runnable handles a null search location.
+        // May be null. presentResult handles a null search location.
         args.putParcelable("location", location);
         StationsFoundFragment fragment = new StationsFoundFragment();
         fragment.setArguments(args);
@@ -192,6 +173,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cp_stations_found, container, false);
         bindViews(view);
+        // A tap anywhere on the message moves on without waiting for the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipResultDelay();
+            }
+        });
         return view;
     }
 
@@ -199,8 +187,13 @@
     public void onPause() {
         super.onPause();
         // Removing the callback stops the listener from being called while paused. onResume posts
-        // it again, so each resume restarts the full one-second delay.
+        // it again with the part of the delay that is still left.
         handler.removeCallbacks(resultCheckRunnable);
+        if (resultPending) {
+            long shownFor = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0L, remainingDelay - shownFor);
+            resultPending = false;
+        }
     }
 
     @Override
@@ -210,12 +203,62 @@
     }
 
     /**
-     * Presents the result after a delay of one second.
+     * Presents the result once the rest of the delay has passed.
      */
     private void scheduleResultCheck() {
-        // The found message stays on screen for 1000 ms before the runnable hands the result to
-        // the listener.
-        handler.postDelayed(resultCheckRunnable, 1000L);
+        // The found message stays on screen for RESULT_DELAY_MS in total, not counting the time
+        // spent paused, before the runnable hands the result to the listener.
+        resultPending = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(resultCheckRunnable, remainingDelay);
+    }
+
+    /**
+     * Presents the result right away instead of waiting for the rest of the delay.
+     */
+    private void skipResultDelay() {
+        // Without a listener the countdown goes on, as one may still be set before it ends.
+        if (!resultPending || containerListener == null) {
+            return;
+        }
+        handler.removeCallbacks(resultCheckRunnable);
+        presentResult();
+    }
+
+    /**
+     * Hands the result to the listener, at the end of the delay or on a tap.
+     */
+    private void presentResult() {
+        // Cleared before the listener is called, so that a second tap cannot present the result
+        // again. A later resume starts with the full delay.
+        resultPending = false;
+        remainingDelay = RESULT_DELAY_MS;
+        // Without a listener nothing is presented, so no navigation or analytics happen.
+        if (containerListener == null) {
+            return;
+        }
+        // The live location is preferred. The search location is used only when the live one is
+        // null.
+        Location resultLocation = LocationHelper.getCurrentLocation();
+        if (resultLocation == null) {
+            resultLocation = location;
+        }
+        if (resultLocation == null) {
+            // With neither a live nor a search location an error is shown. The cast requires the
+            // host activity to be CpFindStationsContainerActivity.
+            ((CpFindStationsContainerActivity) getActivity()).showError(CpFindStationsContainerPresenter.ErrorCause.NoStationsFound);
+        } else if (foundStations.size() == 1) {
+            // Exactly one station is selected directly at index 0. Any other count, including 0,
+            // goes to the list as "Multiple".
+            GAEvent.CpStationSearchResult.send("One");
+            logSingleStationFound(resultLocation, foundStations.get(0));
+            containerListener.onStationSelected(foundStations, 0, 0);
+        } else {
+            GAEvent.CpStationSearchResult.send("Multiple");
+            GAEvent.CpStationSearchMultipleResults.send(foundStations.size());
+            logMultipleStationsFound(resultLocation, foundStations);
+            containerListener.onStationsUpdated(foundStations);
+        }
     }
 
     /**
